Sending a chat line that is empty or only whitespace still fires a POST, and with no receipt the follow-up list check may wrongly report it as sent. Blank lines should be refused up front with a clear reason, and stray surrounding whitespace should not be sent.

Today `l` takes `this.text` as it is. The only early exit is the empty-cookie check. Everything else goes straight into the form body as `"text=" + URLEncoder.encode(text, "UTF-8")` and then through the POST. Take an input of three spaces. It is encoded as `text=+++` and posted. If the Location header carries none of the markers, `containsChatLine(account, "   ")` decides the outcome. A search for a whitespace-only or empty string probably matches some recent row, so the caller can be told an empty message was sent. Leading and trailing spaces cause a related problem. Given `"  hi "`, the request sends `text=++hi+`. The list check then looks for the untrimmed string, which probably fails to match if the board stores lines trimmed.

I want to trim once, right where `text` is read from the field, and use that value everywhere after it. The body, the list lookup after a missing receipt and the lookup in the outer catch all stay consistent that way. One alternative is to let the server reject blank lines through some `err=` marker. That costs a network round trip. It also depends on a response the code does not know about, and it still leaves the list fallback open to a false match. A local check is cheaper and certain.

The new blank check goes after the cookie check, so an empty cookie still gets the login-expired message first, exactly as now. A blank line with a valid cookie now returns "说点什么再发" and makes no request at all. Non-blank text without surrounding whitespace, such as `"a b"`, behaves exactly as before and still encodes to `text=a+b`. The caller casts the result of `l` to String. It keeps getting a String, either empty or a reason. The class's header comment describes what the method returns and when a second request may follow, so it needs a sentence about trimming and the blank-line exit.

Tests should pin down four cases. Input `"   "` with a cookie returns "说点什么再发" and issues no request. Input `""` with an empty cookie still returns the login-expired text. Input `"  hi "` posts `text=hi`. After a missing receipt, that input is looked up as `"hi"`.

@@ -2,7 +2,8 @@
  * Posts one chat line for a ChatSession and returns a String: empty when the line is judged sent,
  * otherwise a user-facing reason. The redirect's Location header is read for a receipt. When it
  * has none, or the request throws, containsChatLine checks the recent chat list, so a second
- * blocking request may follow. g runs l on a fresh copy built by j.
+ * blocking request may follow. g runs l on a fresh copy built by j. The line is trimmed before
+ * use; a line that is blank once trimmed returns a reason without any request being made.
  */
 package app.api;
 
@@ -36,10 +37,16 @@
         X1.a_2.e(result);
         ChatSession account = this.session;
         String cookie = account.cookie;
-        String text = this.text;
+        // Surrounding whitespace is dropped so the posted line and the list lookups use the same text.
+        String text = this.text.trim();
         // An empty cookie fails fast with the login-expired message, before any request is made.
         if (cookie.length() == 0) {
             return "登录过期了，重新登一次";
+        }
+        // A line that is empty once trimmed fails fast too: posting it would only send a bare
+        // text= field and, without a receipt, containsChatLine might match it against any row.
+        if (text.length() == 0) {
+            return "说点什么再发";
         }
         try {
             // The text is URL-encoded as UTF-8 into one form field, e.g. "a b" becomes text=a+b.
